When a user opens a goods item from the recommended list and comes back, the list still shows what was loaded before, even though the detail screen may have changed that item's stock, price or state. The list only refreshes when the tab becomes visible again. Returning from the goods detail screen should fetch the list afresh from the first page, so it never shows outdated goods.

The item-click handler starts the goods detail screen with `startActivityForResult(intent, 120)`, but nothing in this fragment handles that result. The only path that reloads the list is `setUserVisibleHint`, which resets `page` to 1 and calls `getData()` when `isCreated` is set and the fragment becomes visible. Coming back from another activity does not change the fragment's user-visible hint, so that path never fires. The rows the user saw before opening the detail screen stay on screen, along with whatever page count they had reached.

I want the same reload that `setUserVisibleHint` does to run when the detail screen returns. Rather than copying the two lines, I move the reset-and-fetch into a small private helper and call it from both places. The existing comment about resetting `page` to 1 moves onto that helper, because its point still holds: `getData` advances `reload` for a page-1 request, so any answer still in flight is dropped. The bare `120` becomes a named constant, so the request code used at the click and the one checked on return cannot drift apart. The constant stays private because nothing outside needs it.

I could reload only on `RESULT_OK`. Whether the detail screen ever sets a result still has to be checked. If it probably never does, a result-code check would make the feature do nothing. So any return with this request code triggers the reload. That costs one page-1 request per visit to a detail screen, which is cheap next to showing stale goods. The fragment is hosted inside HomeFragment, probably as a pager page. With the support library, a result from `startActivityForResult` called on the fragment itself is routed back to that fragment, so `onActivityResult` here is the right hook. The new override checks that `homeGoodsAdapter` exists before reloading. The click that starts the screen can only happen after `initView`, so this check is just a guard against an unexpected delivery.

Take a user who has scrolled to page 3, with 30 rows loaded, opens an item and comes back. Today `page` stays 3 and the 30 old rows remain. With the change, `page` becomes 1 and `reload` is advanced. The page-1 answer replaces `itemList` with 10 fresh rows through `setNewData`, and the next load-more asks for page 2. If a page-2 or page-3 request is still pending at the moment of return, its answer carries the old `reload` value and is discarded, as it already is after a tab switch.

A test should open an item from the list, finish the detail screen and check that a page-1 request is made and that the list is replaced rather than appended. It should also check that the tab-visibility reload still behaves the same through the shared helper.

@@ -82,10 +82,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
                 // Goods id and sku id come from itemList at the clicked position; the screen is
-                // started with request code 120.
+                // started with REQUEST_GOODS_INFO, so coming back from it reloads the list.
                 intent.putExtra("id", itemList.get(position).getId());
                 intent.putExtra("skuId", itemList.get(position).getSkuId());
-                startActivityForResult(intent, 120);
+                startActivityForResult(intent, REQUEST_GOODS_INFO);
             }
         });
         homeGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -174,15 +174,34 @@
 
     protected boolean isCreated = false;
 
+    /** Request code of the goods detail screen; coming back from it reloads the list. */
+    private static final int REQUEST_GOODS_INFO = 120;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resetting page to 1 makes getData advance reload, so any answers still pending are
-        // dropped.
         if(isCreated && isVisibleToUser){
-            page=1;
-            getData();
+            reloadFirstPage();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the goods shown (stock, price, state), so the
+        // list is fetched again from the first page whatever the result code.
+        if (requestCode == REQUEST_GOODS_INFO && homeGoodsAdapter != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Resetting page to 1 makes getData advance reload, so any answers
+     * still pending are dropped.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getData();
     }
 
     @Override
